The invoke method is hard to follow. Its text branch mixes deciding whether the layout cache needs creating or updating with the details of doing both, including two seven-argument layout request calls deep inside nested conditions. It also copies its fields into locals that add nothing. Please simplify it so the dispatch and the create-or-update decision can be read at a glance, with the details of each path kept apart. This matters because the two paths treat density differently, and that is easy to miss. Behaviour must stay exactly the same for every command kind, including the order of side effects.

The invoke method does two jobs at two levels. It picks a behaviour from commandKind, and for kind 0 it also spells out how a layout cache is mutated or built. The decision itself is small: is there a cache, and if so, does its text differ from the incoming text? The answer to each question is buried under field writes, a null check on the request and two very long argument lists. Someone reading the switch has to get through all of that before reaching the refresh and invalidate calls that every path shares.

The locals at the top add a little more noise. kind is read once, by the switch, and receiver only carries target to a cast in each branch. Reading this.commandKind and this.target where they are needed says the same thing with less to track. Each branch casts the target once, so the field is still read a single time per call, and the cast of the target still comes before the cast of the input in both branches.

For the cache work I want two private static helpers, updateCache and createCache, each taking the holder and the text. The branch in invoke then becomes one call under the inequality check and one assignment in the else. The existing comments already call the ProcessPreApproveRequestedUseCase "the holder", so naming the parameter holder fits the vocabulary here and makes the seven-argument calls much shorter. Neither helper touches instance state, which is why static is the honest choice.

The tempting alternative is to collapse both paths into one, since update and the TextLayoutRequest constructor take the same seven values in the same order. I don't think that is safe. The create path sets density from a request that the holder builds through createRequest, while the update path leaves density alone. An existing cache may also have no request, and today that case only changes the text and does not build one. Building a request and then updating it would alter one of those facts or do extra work. Two helpers side by side keep the distinction and make it easier to see.

Order matters in the create path. At present the cache object is constructed first, then the request, then createRequest runs for the density, then the request is attached, and only then does the holder's cache field change. If createRequest throws, the holder keeps its null cache. createCache follows the same sequence and returns the finished object, and the assignment to the holder happens in invoke after that return, so a failure part way through still leaves the field alone.

Take a holder whose cache is null and an input text of "abc". Today the else branch builds a LayoutCache from initialText and "abc", gives it a request with the holder's density, and stores it. With the helpers, createCache returns that same cache and invoke stores it. Now take a cache holding "abc" and an input of "abcd". Today the cache text becomes "abcd" and a non-null request is updated with the holder's current style, font resolver and line settings. updateCache does exactly that. If the input were "abc" again, the inequality check fails in both versions and neither helper is called, yet refresh and invalidate still follow.

One comment needs care. The density remark refers to "the update path above", which stops being a good pointer once the code sits in its own method, so it should name updateCache instead. The remark about equal text stays beside the check it explains, and the notes on the new cache and on the request settings move along with their code.

No caller should notice anything, because the constructor, the public fields and invoke keep their signatures and the helpers are private. Tests worth having would pin the places where the paths differ: a null cache gains a request carrying the holder's density, a changed text updates an existing request without setting its density, and a cache with a null request gets new text while its request stays null. A further case with a non-zero kind should check that the Integer reaches onCursorMoved and that the listener's result comes back unchanged.

@@ -26,34 +26,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        int kind = this.commandKind;
-        Object receiver = this.target;
-        switch (kind) {
+        switch (this.commandKind) {
             case 0:
-                ProcessPreApproveRequestedUseCase processPreApproveRequestedUseCase = (ProcessPreApproveRequestedUseCase) receiver;
+                ProcessPreApproveRequestedUseCase processPreApproveRequestedUseCase = (ProcessPreApproveRequestedUseCase) this.target;
                 String text = ((AnnotatedText) input).text;
                 ProcessPreApproveRequestedUseCase.LayoutCache layoutCache = processPreApproveRequestedUseCase.cache;
                 if (layoutCache != null) {
                     // When the text is equal, the cache and request are left untouched, but the
                     // refresh and notify calls below still run.
                     if (!Intrinsics.areEqual(text, layoutCache.text)) {
-                        layoutCache.text = text;
-                        TextLayoutRequest textLayoutRequest = layoutCache.request;
-                        if (textLayoutRequest != null) {
-                            // Along with the new text, the request gets the holder's current
-                            // style, font resolver and line settings.
-                            textLayoutRequest.update(text, processPreApproveRequestedUseCase.style, processPreApproveRequestedUseCase.fontResolver, processPreApproveRequestedUseCase.maxLines, processPreApproveRequestedUseCase.softWrap, processPreApproveRequestedUseCase.overflow, processPreApproveRequestedUseCase.minLines);
-                        }
+                        updateCache(processPreApproveRequestedUseCase, layoutCache, text);
                     }
                 } else {
-                    // A new cache keeps both the holder's initial text and the new text.
-                    ProcessPreApproveRequestedUseCase.LayoutCache newLayoutCache = new ProcessPreApproveRequestedUseCase.LayoutCache(processPreApproveRequestedUseCase.initialText, text);
-                    TextLayoutRequest newRequest = new TextLayoutRequest(text, processPreApproveRequestedUseCase.style, processPreApproveRequestedUseCase.fontResolver, processPreApproveRequestedUseCase.maxLines, processPreApproveRequestedUseCase.softWrap, processPreApproveRequestedUseCase.overflow, processPreApproveRequestedUseCase.minLines);
-                    // The new request's density is taken from a request freshly built by the
-                    // holder, while the update path above leaves density as it was.
-                    newRequest.setDensity(processPreApproveRequestedUseCase.createRequest().density);
-                    newLayoutCache.request = newRequest;
-                    processPreApproveRequestedUseCase.cache = newLayoutCache;
+                    processPreApproveRequestedUseCase.cache = createCache(processPreApproveRequestedUseCase, text);
                 }
                 StateHolderFactory.of(processPreApproveRequestedUseCase).refresh();
                 StateHolderFactory.of(processPreApproveRequestedUseCase).invalidate();
@@ -63,7 +48,28 @@
             default:
                 // The input is cast to Integer, and the listener's return value is returned
                 // unchanged.
-                return ((PhoneMask.CursorListener) receiver).onCursorMoved((Integer) input);
+                return ((PhoneMask.CursorListener) this.target).onCursorMoved((Integer) input);
         }
     }
+
+    private static void updateCache(ProcessPreApproveRequestedUseCase holder, ProcessPreApproveRequestedUseCase.LayoutCache layoutCache, String text) {
+        layoutCache.text = text;
+        TextLayoutRequest textLayoutRequest = layoutCache.request;
+        if (textLayoutRequest != null) {
+            // Along with the new text, the request gets the holder's current style, font
+            // resolver and line settings.
+            textLayoutRequest.update(text, holder.style, holder.fontResolver, holder.maxLines, holder.softWrap, holder.overflow, holder.minLines);
+        }
+    }
+
+    private static ProcessPreApproveRequestedUseCase.LayoutCache createCache(ProcessPreApproveRequestedUseCase holder, String text) {
+        // A new cache keeps both the holder's initial text and the new text.
+        ProcessPreApproveRequestedUseCase.LayoutCache newLayoutCache = new ProcessPreApproveRequestedUseCase.LayoutCache(holder.initialText, text);
+        TextLayoutRequest newRequest = new TextLayoutRequest(text, holder.style, holder.fontResolver, holder.maxLines, holder.softWrap, holder.overflow, holder.minLines);
+        // The new request's density is taken from a request freshly built by the holder, while
+        // updateCache leaves density as it was.
+        newRequest.setDensity(holder.createRequest().density);
+        newLayoutCache.request = newRequest;
+        return newLayoutCache;
+    }
 }
